The update pass in the message dispatcher does too much inline. One method starts the modules and swaps out the pending queue. It also parses each queued entry, reads its type and origin, and decides whether to notify listeners on the calling thread or post to the main thread. The queue hand-off and the per-message routing are tangled inside a nested try block, which makes the method hard to read. Split it into clearly named steps. Startup, queue hand-off, malformed-entry handling and thread routing must behave exactly as they do now.

Today updateModules2 does three jobs in one body. It starts every module from last to first while holding the modules monitor. Next it takes ownership of the pending queue: it declares queued as null, and only when queuedMessages has entries does it move that array into queued and put a fresh array from JsonUtils2.createJsonArray in its place. It then returns early when queued is still null. Finally it loops over the detached array. Inside one try block it fetches each entry, copies it into a redundant second local (json, then message), reads m_type and m_origin, and chooses between posting notifyListeners to the main thread and calling it directly.

That body reads as one long run of steps, and the interesting rules are buried in it. The queue swap is written as null-then-maybe-assign-then-null-check, which is longer than the rule it encodes: "if there is anything queued, take it and leave an empty queue behind." The routing rule, origin 2 or higher goes to the main thread and lower origins are handled inline, sits three levels deep inside a loop and a try. The json-to-message copy only exists because the anonymous Runnable needs a final variable.

I want updateModules2 to read as start the modules, take the queue, then deliver each entry and log the ones that fail to parse. I pull the swap into a private takeQueuedMessages and the routing into a private deliverQueued that takes one JSONObject and declares throws JSONException. The loop body then shrinks to one delivery call inside the existing try. The catch block, its comment, the log text "JSON error from message dispatcher's updateModules(): " and the VERBOSE level stay untouched, so a malformed entry is still logged and skipped.

One alternative the code suggests is to always swap the array, even when it is empty, and drop the null check. I keep the early return instead. updateModules2 probably runs often, and always swapping would allocate a throwaway JSONArray on every empty pass. So takeQueuedMessages returns null when queuedMessages.length() is 0 and leaves the live array in place, exactly as the old guard did. Another alternative is to return the live array and loop over it without swapping. That is wrong. A listener called inline can call sendMessage2 on the same thread, and since the lock is reentrant it would append to the array being iterated. The old comment warns about exactly this, and the swap exists to prevent it.

This ties into the loop bound. The old loop captured n before iterating. The new loop reads queued.length() in its condition. That is safe only because queued is always the detached array once takeQueuedMessages returns non-null, and nothing else holds a reference to it. I move the comment about messages waiting for the next call onto takeQueuedMessages, where the swap now lives, so it stays true.

Locking must not change. takeQueuedMessages is private and called only from updateModules2, which is synchronized on this. sendMessage2 still appends under synchronized (this). The helper therefore needs no lock of its own, and I say in its comment that callers hold this object's lock. I also add a short comment on the queuedMessages field naming who fills it and who drains it, since that pairing is now split across two methods. deliverQueued also runs under that lock, so the existing remark that origins 0 and 1 reach listeners "while this object's lock is still held" remains accurate. I keep it, worded in terms of updateModules2 holding the lock.

Ordering inside deliverQueued matches the old code: getString("m_type") is read before getInt("m_origin"), and both throw JSONException before anything is posted or delivered. An entry with m_type but no m_origin therefore still throws on getInt, is logged and skipped, and no listener sees it. The message parameter is final, so the Runnable captures it directly, along with the final type local, and the extra alias disappears.

Take a queue holding {"m_type":"A","m_origin":0}, then {"m_origin":3}, then {"m_type":"B","m_origin":3}. Under the current lines, listeners for "A" run on the calling thread. The second entry fails on getString, so it is logged and the loop continues. "B" is posted to the main thread. Under the new lines, deliverQueued handles the first and third entries identically. The second throws out of deliverQueued into the same catch, producing the same log line, and the loop goes on to index 2. With an empty queue, both versions start the modules and return without allocating or notifying anything.

Nothing outside the class changes. updateModules2 keeps its name, signature and synchronized modifier. Both helpers are private. sendMessage2, notifyListeners and the module methods that LaunchController uses (createController, generateId, removeModule, getMessageRegistry's instance) are untouched.

A test should queue a mix of origins through sendMessage2 with m_target 0. It should check that origin 0 and 1 listeners fire before updateModules2 returns and that origin 2 or higher listeners fire only after the main thread runs. It should also check that an entry missing m_type or m_origin is skipped without stopping later entries. Finally, a listener that calls sendMessage2 with target 0 during delivery should see that message only on the following updateModules2 call, and an empty queue should leave the queue array unchanged.

@@ -28,6 +28,8 @@
     private HashMap<Integer, Controller> modulesById;
     // Counter behind generateId; starting at 2 means the first call returns 2, the next 3.
     private int nextId;
+    // Filled by sendMessage2 under this object's lock and drained by takeQueuedMessages during
+    // updateModules2.
     private JSONArray queuedMessages;
     // Shared by createController and sendMessage2, so both draw message ids from one sequence
     // starting at 1.
@@ -222,6 +224,18 @@
         return nextId++;
     }
 
+    // Returns null while nothing is queued. Otherwise hands back the queued messages and leaves a
+    // fresh empty array in their place, so messages sent during delivery wait for the next
+    // updateModules2 instead of joining this pass. Callers hold this object's lock.
+    private JSONArray takeQueuedMessages() {
+        if (queuedMessages.length() == 0) {
+            return null;
+        }
+        JSONArray queued = queuedMessages;
+        queuedMessages = JsonUtils2.createJsonArray();
+        return queued;
+    }
+
     synchronized void updateModules2() {
         synchronized (modules) {
             // Starts modules from the last added to the first.
@@ -229,35 +243,13 @@
                 modules.get(i).start();
             }
         }
-        // Swapping in a fresh array under this lock means messages sent during delivery wait for
-        // the next call instead of joining this pass.
-        JSONArray queued = null;
-        if (queuedMessages.length() > 0) {
-            queued = queuedMessages;
-            queuedMessages = JsonUtils2.createJsonArray();
-        }
+        JSONArray queued = takeQueuedMessages();
         if (queued == null)
             return;
 
-        int n = queued.length();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < queued.length(); i++) {
             try {
-                JSONObject json = queued.getJSONObject(i);
-                final JSONObject message = json;
-                final String type = message.getString("m_type");
-
-                // Origin 2 or higher is posted to the main thread; origins 0 and 1 go to listeners
-                // on the calling thread while this object's lock is still held.
-                if (message.getInt("m_origin") >= 2) {
-                    BundleReceiverBase.runOnMainThread(new Runnable() {
-                        public void run() {
-                            notifyListeners(type, message);
-                        }
-                    });
-                } else {
-                    notifyListeners(type, message);
-                }
-
+                deliverQueued(queued.getJSONObject(i));
             } catch (JSONException ex) {
                 // A malformed entry is logged and skipped, and the loop moves on to the next one.
                 LogLevel.MessageBuilder builder = new LogLevel.MessageBuilder();
@@ -268,4 +260,20 @@
             }
         }
     }
+
+    // Reads m_type, then m_origin; either may throw before anything is delivered. Origin 2 or
+    // higher is posted to the main thread; origins 0 and 1 go to listeners on the calling thread
+    // while updateModules2 still holds this object's lock.
+    private void deliverQueued(final JSONObject message) throws JSONException {
+        final String type = message.getString("m_type");
+        if (message.getInt("m_origin") >= 2) {
+            BundleReceiverBase.runOnMainThread(new Runnable() {
+                public void run() {
+                    notifyListeners(type, message);
+                }
+            });
+        } else {
+            notifyListeners(type, message);
+        }
+    }
 }
